The progress overlay shown during branch token verification does not follow the requests it stands for. If the presenter is destroyed while a verification is still running, nothing tells the host to take the overlay down, so it can stay over the approve screen with no answer ever coming. If two verifications overlap, the first answer hides the overlay while the second is still in flight. The overlay should stay until every outstanding verification is answered, and should go away when destroy cancels them. Destroying an idle presenter should still post nothing. Results should reach the view as today.

The presenter brackets each verification with two ApproveProgressEvent posts: true just before the repository call, and false at the top of both onVerifyResponse and onError. The comment in verifyBranchToken says as much. That bracket only holds if exactly one request is running and one of the two callbacks is certain to run. Neither is guaranteed by this class, and the cancelling half is broken by its own destroy method.

Take destroy first. It only calls disposables.clear(), and the field's comment states the consequence: a pending call is cancelled so that no callback runs afterwards. But the callbacks are the only places that post false. So if verifyBranchToken is called and destroy follows before the answer, the bus sees true and then nothing more from this presenter. The overlay belongs to the host rather than to this presenter's view, so it probably outlives the branch token step, and a user would then be left behind a spinner that no longer stands for anything.

The second case is overlap. Nothing in verifyBranchToken stops a second call while the first is pending; each one adds its own subscription to disposables. Suppose request A starts, then request B, and A is answered first. Today the bus sees true, true, then false on A's answer, and another false on B's. Between those last two the overlay is down although B is still running, which tells the user the work is finished when it is not. Both cases have the same cause: the presenter never records how many requests are still unanswered.

So I want a small count of pending verifications. verifyBranchToken raises it before posting true, each callback lowers it, and false is posted only when it reaches zero. For A and B overlapping, the count goes 1, 2, 1, 0, and the events become true, true, false, with the single false arriving on B's answer. For a lone request the count goes 1, 0 and the events are true, false, exactly what is posted today. I keep posting true on every call rather than only on the first, because that half of the bracket is not wrong and there is no reason to change what the host receives there.

In destroy, after the clear, a count above zero means some requests will never be answered, so I reset it to zero and post false. For one pending request the events change from true alone to true, false. With two pending it is still one false, since there is one overlay to lower. The reset matters beyond this moment: CompositeDisposable.clear() leaves the container usable, so the presenter could be asked to verify again afterwards, and a leftover count would keep the overlay up after that later answer.

The tempting shortcut is to post false from destroy unconditionally. I don't want that, because the event is shared and carries no sender. An idle presenter being destroyed could then hide an overlay that some other step has just put up. With the condition, destroying a presenter whose requests have all been answered posts nothing, as now.

I also considered reading the number of subscriptions from disposables instead of keeping a separate field. That does not work as it stands: a subscription that finishes is not taken out of the CompositeDisposable by itself, so its size counts every request since the last clear, answered or not. Another option is to cancel the earlier request whenever a new one starts, which would make overlap impossible. That would also drop the first request's outcome, which the view receives today, and the aim is to correct the overlay rather than the results.

Order inside the callbacks needs care. The settling step has to stay ahead of the view check, where the false post is now. That keeps the overlay correct when no view is attached, and it means that if onVerificationSuccess leads straight to destroy, the finished request is already off the count and no second false goes out. Likewise the count must go up before subscribe, so that an answer delivered immediately, as a synchronous scheduler in a test would do, still finds its request counted. The lowering step also refuses to go below zero, so a stray extra callback cannot put later requests out of step.

A plain int is enough provided everything runs on one thread. The transformer is named getIOToMainTransformer, so the callbacks probably arrive on the main thread, and verifyBranchToken and destroy are presumably called from there too. The Dagger-side wiring is unaffected: BranchTokenPresenterFactory builds the presenter from the repository and the schedulers, and the new state needs no injection. How the host reacts to a false posted while it is itself being torn down still has to be checked, though an event without a registered subscriber does no harm.

A test should register on the bus, control the repository's answers and pin the event sequences: true, false for a single success and for a single error; true, true, false for two overlapping requests, with the false only after the second answer; true, false when destroy comes before the answer; and nothing extra when destroy follows a finished request. One more case should verify again after a destroy that cancelled something, and expect a fresh true, false pair.

@@ -1,7 +1,8 @@
 /*
  * Sends one verification request per call through the repository, with the schedulers' transformer
- * applied, and reports the outcome to the attached view. The pending subscription is kept in a
- * CompositeDisposable that destroy clears.
+ * applied, and reports the outcome to the attached view. The subscriptions are kept in a
+ * CompositeDisposable that destroy clears, and a count of the unanswered requests decides when the
+ * progress overlay may be hidden.
  */
 package in.co.galtelix.galtelix.features.approve.branchtoken;
 
@@ -21,14 +22,20 @@
 
 /**
  * Verifies a branch token through the repository. It drives the shared progress overlay by posting
- * ApproveProgressEvent events.
+ * ApproveProgressEvent events: the overlay is shown when a verification starts and hidden once none
+ * is outstanding, whether the last one was answered or cancelled.
  */
 public class BranchTokenPresenter implements BranchTokenContract.Presenter {
     /**
-     * Holds the verification subscription; destroy clears it, which cancels a pending call so no
-     * callback runs afterwards.
+     * Holds the verification subscriptions; destroy clears them, which cancels any pending call so
+     * no callback runs afterwards.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of verifications started but neither answered nor cancelled. It is kept apart from
+     * disposables, which also holds the subscriptions that have already finished.
+     */
+    private int pendingVerifications;
     private BranchTokenContract.View view;
     private MpinQrRepository repository;
     private RxSchedulers schedulers;
@@ -43,6 +50,12 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // A cancelled call reaches neither callback, so its overlay has to be hidden here. With
+        // nothing pending no event is posted, as the overlay may then belong to another step.
+        if (pendingVerifications > 0) {
+            pendingVerifications = 0;
+            hideProgress();
+        }
     }
 
     @Override
@@ -63,8 +76,9 @@
 
     @Override
     public void verifyBranchToken(CommonAccountVerifyRequest request) {
-        // Posting true before the call, and false in both the success and the error callback,
-        // brackets the request with the host's progress overlay.
+        // Each request counts as pending from here until its success or error callback, or destroy,
+        // settles it. The host's progress overlay stays up for as long as any request is pending.
+        pendingVerifications++;
         EventBus.getDefault().post(new ApproveProgressEvent(true));
         disposables.add(repository.verifyAccount(request)
                 .compose(schedulers.getIOToMainTransformer())
@@ -73,10 +87,10 @@
 
     /**
      * The response's success flag chooses the outcome; on failure its message becomes the sheet
-     * subtitle. The overlay is hidden even when no view is attached.
+     * subtitle. The request is settled even when no view is attached.
      */
     private void onVerifyResponse(CommonAccountVerifyResponse commonAccountVerificationResponse) {
-        EventBus.getDefault().post(new ApproveProgressEvent(false));
+        settleVerification();
         if (view != null) {
             if (commonAccountVerificationResponse.success) {
                 view.onVerificationSuccess();
@@ -86,8 +100,26 @@
         }
     }
 
+    /**
+     * Takes one answered request off the count and hides the overlay when it was the last one.
+     * Callbacks run this before they touch the view, so a view that reacts by destroying the
+     * presenter does not find the answered request still pending.
+     */
+    private void settleVerification() {
+        if (pendingVerifications > 0) {
+            pendingVerifications--;
+        }
+        if (pendingVerifications == 0) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        EventBus.getDefault().post(new ApproveProgressEvent(false));
+    }
+
     private void onError(Throwable throwable) {
-        EventBus.getDefault().post(new ApproveProgressEvent(false));
+        settleVerification();
         if (view != null) {
             // getMessage can be null for exceptions without a message, and that null is passed to
             // showError as is.
